Tapping copy on a product row with no extra info still reports success, and tapping the thumbnail of a product with no image URL opens a full-size viewer with nothing to show. Such rows should do nothing on these taps.

Today the copy handler passes `product.getExtrainfo()` straight to `ClipboardUtils.get().setPrimaryClip` and then always shows the `copy_success` toast. When the product has no extra info, the text is null or blank. The clipboard then receives nothing useful, or is even cleared, while the user is told the copy worked. The image handler has the same gap. It always builds a one-element list from `product.getImageUrl()` and starts `ImagePagerActivity`, so a product without an image URL opens a pager whose only page is null or an empty string. The thumbnail click gives no hint that there is no picture behind it.

The fix belongs in the two click handlers. That is where the adapter decides what a tap on a row does, and the data for the row is already captured there as `product`. I check for null or whitespace-only text and return early, so the clipboard, the toast and the activity launch are all skipped. I could also hide the buttons during binding, but that would mean changing the holder's layout state, and the holder lives in another class. The early return keeps the row's appearance exactly as it is. I do not add a "nothing to copy" toast, because that would need a new string resource. A silent no-op is the honest minimum.

Each value is read once into a local, and that same local is what gets copied or added to the list. The value checked is therefore the value used. `getExtrainfo()` is probably a String, since it is handed to `setPrimaryClip` today. The send button is untouched: the listener still receives type 1 with the product whatever its text or image. The comment above the image launch needs a note that products without an image URL open nothing.

For example, with extra info "SN-42" the copy tap behaves as before: the clipboard holds "SN-42" and the toast shows. With extra info null, the present code copies null and toasts success, while the new code does neither. With an image URL of "   ", the present code opens the pager on a blank URL, and the new code opens nothing. A test should pin down both cases: the clipboard stays unchanged and no activity is started.

@@ -68,7 +68,13 @@
             @Override
             public void onClick(View v) {
                 // Puts the product's extra info text on the clipboard, then confirms with a toast.
-                ClipboardUtils.get().setPrimaryClip(product.getExtrainfo());
+                // When there is no extra info, the clipboard is left untouched and no success toast
+                // is shown, so a copy that did not happen is never reported.
+                String extraInfo = product.getExtrainfo();
+                if (extraInfo == null || extraInfo.trim().length() == 0) {
+                    return;
+                }
+                ClipboardUtils.get().setPrimaryClip(extraInfo);
                 ToastUtils.getInstance().showShort(R.string.copy_success, ToastUtils.IMG_RIGHT);
             }
         });
@@ -77,11 +83,15 @@
             @Override
             public void onClick(View v) {
                 // Opens a pager holding this one image at index 0, passing the thumbnail's
-                // measured width and height.
+                // measured width and height. Products without an image URL open nothing.
+                String imageUrl = product.getImageUrl();
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    return;
+                }
                 ImagePagerActivity.ImageSize imageSize =
                         new ImagePagerActivity.ImageSize(prodViewHolder.productImage.getMeasuredWidth(), prodViewHolder.productImage.getMeasuredHeight());
                 List<String> images = new ArrayList<>();
-                images.add(product.getImageUrl());
+                images.add(imageUrl);
                 ImagePagerActivity.startImagePagerActivity(getContext(), images, 0,
                         imageSize);
 
